When starting an activity on a chosen display throws, the exception is only logged: nothing opens, and the display id recorded in ContextHolder2 already names the display that was never reached. Later checks then believe the app is on the speaker's screen, so a voice command from there may not bring the main screen over.

A failed launch on a display should leave the recorded id as it was before the attempt, and the activity should still open without a display being chosen. Successful launches, launches with no known display, and older Android versions should behave as they do today.

The present code picks a display id, and on API 26 or later with an id other than -1 it sets the launch display, stores the id in ContextHolder2 and calls startActivity with the options bundle. All of that sits in one try block whose catch writes a log line and stops. So one exception from startActivity, say a SecurityException because the app may not launch on that display, has two effects: the user sees nothing, and the recorded id has already moved to the target.

The second effect is the less obvious one. The check in resetSemanticIfDisplayChanged compares the recorded id with the invoker's id and relaunches the main activity when they differ or when it is not resumed. Once a failed launch has overwritten the recorded id, the two agree, and a main activity still in front on the old screen looks as if it is where the speaker is. SemanticManager and FlowAtomicAbilityImpl both call that check, so the wrong record probably affects ordinary voice commands as well as atomic ones.

Take a recorded id of 0, an invoker on display 1 and a startActivity that throws for display 1. Under the present lines the record becomes 1, the catch logs, and no activity starts. On the next command the check compares 1 with 1 and sees no mismatch. Under the new lines the record becomes 1 for the attempt, returns to 0 when the exception arrives, and the intent is started again with no options. The next check compares 0 with 1 and asks for the main screen again.

The simplest repair would be to store the id only after startActivity returns. I decide against it because the existing comment gives a reason for storing it first: later checks should match the target. If a launch comes from a thread other than the main one, the new activity could begin its work before the id is stored. Recording first and putting the old value back on failure keeps the order a successful launch has today, and costs one extra read of the current id.

I put the display attempt in a small private method that returns whether the start went through. The attempt needs its own catch, because the fallback must run after it and may itself throw. Nesting that inside the existing try would bury the version check and the plain start. With the method separate, the outer block stays a choice between a display launch and a plain one, and its catch still swallows what remains. The method uses setLaunchDisplayId, so it carries TargetApi for API 26, and the version check stays at the call.

For the fallback I use the same plain startActivity call that already serves an id of -1. I could ask explicitly for the previously recorded display, but that is a second guess about a display that may also be unavailable, and the plain call leaves the choice to the platform. The recorded id is not touched by the plain path today, so leaving it at the earlier value after the fallback is consistent with that.

Some limits remain. If the recorded id was already 1 and the launch on 1 throws, putting it back leaves 1, although the fallback may open elsewhere; the plain path has the same uncertainty already. If a display refuses every launch, each command from it will try again and fall back again, which repeats work but is better than silence. An intent that no activity can handle now fails twice, with both failures logged and neither reaching the caller. Restoring an earlier value of -1 passes -1 to setDisplayId, and it still has to be checked that ContextHolder2 accepts that quietly.

The rest keeps its behaviour. Below API 23 the plain start stays outside the try, so its exceptions still reach the caller. From API 23 up to 25 the plain start runs inside the try as before; the options object that was built there and never used is no longer created. ActivityUtils calls startActivityOnDisplay with a context and an intent, and that signature does not move. The comments about the launch not being retried would become false, so they need rewording too.

A test should use a context whose startActivity with options throws, and pin down that the one-argument startActivity is called once with the same intent and that the recorded id equals its value before the call. A second case should let the first start succeed and verify that the plain start is never called and the recorded id is the target. A third should make both starts throw and check that nothing escapes on API 26 and the earlier id still stands.

@@ -3,9 +3,12 @@
  * or when the speech invoker is on a different display than the one recorded in ContextHolder2.
  * Display ids come either from the invoker, through WeCarFlowApiManager, or from ContextHolder2,
  * and -1 is treated as no display.
+ * When a launch on a chosen display throws, the recorded id goes back to its earlier value and
+ * the activity is started without a chosen display instead.
  */
 package com.tencent.wecarflow.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
@@ -22,37 +25,57 @@
 
 	public static void startActivityOnDisplay(Context context, Intent intent) {
 
-		// Below API 23 the activity starts plainly; ActivityOptions.makeBasic needs API 23 and
-		// setLaunchDisplayId needs API 26.
+		// Below API 23 the activity starts plainly and exceptions reach the caller; choosing a
+		// launch display needs API 26.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			try {
-				ActivityOptions activityOptions = ActivityOptions.makeBasic();
-
 				int displayId;
 				if (!useAtomicInvokerDisplay) {
 					displayId = ContextHolder2.getDisplayId();
 				} else {
 					displayId = WeCarFlowApiManager.getInstance().getCurrentAtomicInvokerDisplayId();
 				}
-				// On API 26 or later with a known display, the id is stored in ContextHolder2
-				// before launching, so later checks of the current display match the target;
-				// otherwise the intent starts with no options.
+				// On API 26 or later with a known display, that display is tried first. If the
+				// attempt fails, or if there is no display to try, the intent starts with no
+				// options and the recorded display id stays as it was.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && -1 != displayId) {
-					LogUtils.info("SpeechSwitchScreenHelper", "launch activity with display id:"
-							+ displayId);
-					activityOptions.setLaunchDisplayId(displayId);
-					ContextHolder2.getInstance().setDisplayId(displayId);
-					context.startActivity(intent, activityOptions.toBundle());
+					if (!launchOnDisplay(context, intent, displayId)) {
+						context.startActivity(intent);
+					}
 				} else {
 					context.startActivity(intent);
 				}
 			} catch (Exception e) {
-				// Any exception in this block, including one from startActivity, is only logged,
-				// and the launch is not retried.
+				// Any exception left here, such as one from a start with no options, is only
+				// logged, and nothing further is tried.
 				LogUtils.info("SpeechSwitchScreenHelper", "launch with error display id");
 			}
 		} else {
 			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tries to start the activity on the given display. Returns false if that throws, with the
+	 * display id in ContextHolder2 put back to its value before the attempt.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean launchOnDisplay(Context context, Intent intent, int displayId) {
+		int previousDisplayId = ContextHolder2.getDisplayId();
+		try {
+			LogUtils.info("SpeechSwitchScreenHelper", "launch activity with display id:"
+					+ displayId);
+			ActivityOptions activityOptions = ActivityOptions.makeBasic();
+			activityOptions.setLaunchDisplayId(displayId);
+			// Stored before launching, so later checks of the current display match the target.
+			ContextHolder2.getInstance().setDisplayId(displayId);
+			context.startActivity(intent, activityOptions.toBundle());
+			return true;
+		} catch (Exception e) {
+			ContextHolder2.getInstance().setDisplayId(previousDisplayId);
+			LogUtils.info("SpeechSwitchScreenHelper", "launch failed on display id:"
+					+ displayId + ", recorded id stays:" + previousDisplayId);
+			return false;
 		}
 	}
 
@@ -62,7 +85,8 @@
 	public static void resetSemanticIfDisplayChanged() {
 		// Both ids are read first. When the invoker display is in use, the main activity is
 		// relaunched if it is not resumed, or if the invoker id is valid and differs from the
-		// current one, for example current 0 and invoker 1.
+		// current one, for example current 0 and invoker 1. A failed launch on the invoker's
+		// display does not change the current id, so such a difference is still seen here.
 		int currentDisplayId = ContextHolder2.getDisplayId();
 		int invokerDisplayId = WeCarFlowApiManager.getInstance().getCurrentAtomicInvokerDisplayId();
 		if (useAtomicInvokerDisplay) {
